WaitFreeWriteQueue gives little to go on when something fails. Rejected constructor arguments say what rule was broken but not which value or type broke it. When `write` or `force` cannot store an object, the MemoryScopeException names neither the object's type nor the target memory area, and the underlying failure is thrown away. `write` also guards more than the store, so unrelated failures are reported as memory scope problems and can leave the slot bookkeeping out of step. Failures should be reported accurately, with enough detail and the original cause, so callers can see why an object was refused.

The constructor rejects bad arguments with fixed texts. A `maxLength` of 0 or -5 both give "maximum cannot be less than or equal to 0". A writer or reader that is a Runnable but neither a Thread nor an AsyncEventHandler gives "writer is not a Thread or Schedulable Object" or the reader form. These texts state the rule but not what was actually passed. When the queue is built in one place from values computed elsewhere, which is probably how the dequeue wrapper uses it, the caller has to reconstruct the bad input. Appending the rejected length, or the class name of the rejected runnable, fixes that. The existing wording stays as the prefix, so anyone matching on the start of the message is not disturbed.

The larger weakness is in `write`. It reserves a slot with `emptySem.tryDown()`, and the single try block then covers the array store, the advance of `tail` and `fullSem.up()`. The catch takes any Throwable, returns the slot with `emptySem.up()` and throws a new MemoryScopeException with a fixed message. Two things are wrong with that. First, the original Throwable is dropped: whatever the store raised when `obj` may not be referenced from the queue's memory area disappears, and so does its stack trace. Second, the comment in the catch says tail is unchanged, but that only holds if the store itself failed. If anything after the store threw, `tail` would already have moved and the slot would hold the object, yet the catch would still hand the slot back to `emptySem` and never raise `fullSem`. The counters would then disagree with the ring indices, and the caller would see a memory scope message for something that had nothing to do with memory scope.

My plan is to narrow the try block in `write` to the single store `theQueue[tail] = obj`. The advance of `tail` and `fullSem.up()` move after it. With that, the catch comment "the reserved slot is returned and tail is unchanged" becomes literally true, and the comment about raising `fullSem` only after the slot is filled still describes the order. A failure from the semaphore, if one were ever possible, would propagate as itself rather than be disguised.

For the exception I want the object's class and the memory area in the text, and the caught Throwable attached as the cause. MemoryScopeException is constructed with a String today. I cannot rely on it having a cause-taking constructor, so I build it as before and call `initCause` on it. That is plain Throwable API, and it is safe on a freshly built exception that received no cause. `force` has the same catch-everything wrapper around its overwrite, so both sites should produce the same message. A small private helper that builds the exception from the object and the caught Throwable keeps them consistent. `memArea` already appears in a message via `toString()` in the constructor, so printing it here matches existing practice. Putting `obj.getClass().getName()` in the text is safe because both paths have already rejected null: `write` throws IllegalArgumentException first, and `force` calls `write` before it ever reaches its own store.

I considered catching only the specific assignment error instead of Throwable. That would also narrow what gets wrapped. But the file never names such a type, and I would be guessing what this runtime's `newArray` arrays throw on an illegal store. Keeping Throwable around a single store statement is equally precise in practice, because that one statement is the only thing that can fail there.

In `force`, the overwrite targets `(tail + queueSize - 1) % queueSize`. I compute that index before the try so the guarded region is again just the store, and I note that on failure the previously written object stays in its slot. A MemoryScopeException raised by the inner `write` call already comes from the helper and passes straight through `force` unchanged. The javadoc of both methods should state when MemoryScopeException is thrown, since the signature declares it but the comments do not explain it.

Nothing observable changes for successful calls. `write` still returns false when full and true after a store. `force` still returns false when a free slot was used and true when it overwrote. The exception types are the same as today. Only the message texts grow, and the cause becomes available. The existing callers construct with valid arguments and call `write`, `read` and `force`, so they compile and behave as before.

Here are two examples. `new WaitFreeWriteQueue(null, null, 0, null)` throws today with "maximum cannot be less than or equal to 0". Afterwards the message ends in ", was 0". A `write` of an object from a scope that the queue's area may not reference today yields "The caller may not store in the memory area containing the queue." with a null cause. Afterwards the message names the object's class and the area, then shows the original failure in parentheses, and `getCause()` returns that failure. In both versions the reserved slot is handed back.

A test should pin several behaviours. It should construct with a length of 0 and check that the value appears in the message. It should pass a Runnable that is neither a Thread nor an AsyncEventHandler and check that its class name appears. It should provoke a failed store from an inner scope and assert a non-null cause. Finally, after that failure, it should check that a subsequent legal `write` still succeeds and that a `read` returns it, which shows that `head`, `tail` and the semaphores stayed in step.

@@ -45,19 +45,22 @@
     throws IllegalArgumentException {
 
     if (maxLength <= 0) {
-      throw new IllegalArgumentException("maximum cannot be less than or equal to 0");
+      throw new IllegalArgumentException(
+        "maximum cannot be less than or equal to 0, was " + maxLength);
     }
 
     if((writerThread != null) &&
        (!((writerThread instanceof Thread) ||
 	 (writerThread instanceof AsyncEventHandler)) ) ) {
-      throw new IllegalArgumentException( "writer is not a Thread or Schedulable Object" );
+      throw new IllegalArgumentException( "writer is not a Thread or Schedulable Object: "
+                                          + writerThread.getClass().getName() );
     }
 
     if((readerThread != null) &&
        (!((readerThread instanceof Thread) ||
 	 	(readerThread instanceof AsyncEventHandler))) ) {
-      throw new IllegalArgumentException( "reader is not a Thread or Schedulable Object" );
+      throw new IllegalArgumentException( "reader is not a Thread or Schedulable Object: "
+                                          + readerThread.getClass().getName() );
     }
 
     // emptySem counts free slots, fullSem stored objects.
@@ -115,6 +118,8 @@
    *
    * @param obj <CODE>Object</CODE> to write to theQueue, cannot be <CODE>null</CODE>
    * @return false if the queue is full, true otherwise.
+   * @throws MemoryScopeException if obj may not be referenced from the memory area
+   *         containing theQueue; the failed store is attached as the cause.
    */
   public boolean write(Object obj) throws MemoryScopeException {
 
@@ -129,15 +134,14 @@
       // The store fails if obj may not be referenced
       // from the memory area containing theQueue.
       theQueue[tail] = obj;
-      tail = (tail + 1) % queueSize;
-      // Raised only after the slot is filled, so a reader never takes an unfilled slot.
-      fullSem.up();
     } catch (Throwable t) {
       // On a failed store the reserved slot is returned and tail is unchanged.
       emptySem.up();
-      throw new MemoryScopeException(
-	"The caller may not store in the memory area containing the queue.");
+      throw storeFailure(obj, t);
     }
+    tail = (tail + 1) % queueSize;
+    // Raised only after the slot is filled, so a reader never takes an unfilled slot.
+    fullSem.up();
     return true;
   }
 
@@ -145,17 +149,31 @@
    * Writes obj even when the queue is full, then by overwriting the object written last.
    *
    * @return true if an object was overwritten, false if there was a free slot.
+   * @throws MemoryScopeException if obj may not be referenced from the memory area
+   *         containing theQueue; the failed store is attached as the cause.
    */
   public boolean force(Object obj) throws MemoryScopeException {
     if (write(obj)) {
       return false;
     }
+    int last = (tail + queueSize - 1) % queueSize;
     try {
-      theQueue[(tail + queueSize - 1) % queueSize] = obj;
+      theQueue[last] = obj;
     } catch (Throwable t) {
-      throw new MemoryScopeException(
-	"The caller may not store in the memory area containing the queue.");
+      // The object written last stays in its slot.
+      throw storeFailure(obj, t);
     }
     return true;
   }
+
+  /**
+   * Builds the exception for a store into theQueue that failed, keeping the failure as its cause.
+   */
+  private MemoryScopeException storeFailure(Object obj, Throwable cause) {
+    MemoryScopeException e = new MemoryScopeException(
+	"The caller may not store an object of " + obj.getClass().getName()
+	+ " in " + memArea + ", the memory area containing the queue (" + cause + ")");
+    e.initCause(cause);
+    return e;
+  }
 }
